The profile screen has two follow lists, the users a profile follows and its followers, and both show the same user rows with a follow button and a row click. Only the following list is exercised, though: following from a row, opening a user's page from a row, and a failed pull-to-refresh are all checked on that page alone. A regression on the followers page would go unnoticed. The followers page should get the same three checks, with the same expectations, so both lists are held to the same behaviour. No existing check should be lost or loosened.

The tests build the profile screen through open, move the pager with page, and read rows through list, names and row. The header comment fixes the page positions: 3 is the following list and 4 is the followers list. Three of the tests are really about the rows of a follow list. followingFromTheListReachesBackendAndHidesButton clicks a row's follow button. userRowOpensThatUsersPage clicks a row and expects a new profile to start. failedRefreshStopsSpinningAndEmptiesTheList pulls to refresh with the backend down. All three hard-code page(3).

The followers page, position 4, is read for names in the my-page test and counted in the paging test. In recreatedPagesKeepTheirRowsAndLoadMore a follow button on page 4 is clicked, but only to check view reuse while scrolling. Nothing checks that a click there reaches the backend with the right parameters. Nothing checks that a followers row opens that user's page, or that a failed refresh on that page stops spinning and empties the list. The two pages probably share a row adapter and a fragment class, but a test that relies on that sharing guards nothing: if the followers page ever wires its rows or its refresh listener differently, no test fails.

What I want is for each of those three row behaviours to run on both pages with identical expectations. The simplest honest way is to move the body of each test into a private helper that takes the pager position. The existing test then calls it with 3, and a new test beside it calls it with 4. The existing test names stay as they are, so anything that selects tests by name still finds them. Their assertions stay character for character in the helper, so no check gets weaker.

I considered copying each test and changing 3 to 4. That would add three near-duplicate methods of ten to twenty lines each, and the next tweak to one would drift away from its twin. I also considered a JUnit parameterised runner. But the class runs under RobolectricTestRunner, and Robolectric's parameterised runner would be a second runner, and it would apply to every test in the class, including ones that have nothing to do with follow lists. Plain helpers keep each case a named @Test and need no new imports.

The data has to hold on both pages, and I check it against what the file already states. The my-page test shows that for user 1 both the following list and the followers list are users 2 and 3, in that order. So the row test can open user 1 as user 1 and wait for userName(2) on either page. The failed-refresh test can wait for exactly two names on either page.

The follow test opens user 1 as viewer 4. The existing comment says viewer 4 follows nobody, so the button on user 2's row is visible on either page, and clicking it must hide it at once. The backend parameters do not depend on which page the click came from. user_id is "4", following_user_id is "2" and valid_flg is "true".

The one thing to think about is the follow-state check after the click. It reads user 1's following list through the follow_list URL with flg=following, as seen by user 4, and expects the first row's follow_flg to be true. That first row is user 2 whichever page the click came from, because the flag describes viewer 4's relation to user 2, not the list the click happened in. So the same wait is valid for the followers case, and I keep it verbatim. I do not invent a followers variant of that URL. I only reuse the request the file already makes, so no backend protocol is assumed beyond what is already exercised.

To make this concrete: under the present lines, followingFromTheListReachesBackendAndHidesButton finds the row on page 3, and position 4 is touched by a follow-click assertion only in the paging test's view-reuse check. Under the new lines, followFromPage(3) does exactly what that test did. followFromPage(4) moves the pager to 4, waits for the row of user 2 there, and asserts VISIBLE then INVISIBLE on that row's button. It then expects the same three parameters from Backend.last("/follow.json"). Likewise, rowOpensUsersPage(4) clicks user 2's row in user 1's followers list. It expects a started ProfActivity intent with USERID_KEY "2", and it expects the current profile to be finishing.

In the refresh helper, the original calls page(3) twice: once to get the list and once to get the pull-to-refresh wrapper. Both calls must use the same position, so both take pos. Calling page twice for the same position just sets the current item again and idles, which the original already did, so behaviour for position 3 does not change. I keep the throws Exception clauses on the helpers whose tests declared them, so calls such as Backend.last and the backend stop and start compile as before.

Each helper opens its own activity through open, because open sets up TestSupport for the viewer and starts the app. Every test therefore starts from the state it always had, and the new followers tests do not depend on the order in which tests run. The follow test writes to the backend, but TestSupport.setUp runs at the start of every helper call, so the follow made by one case probably does not leak into the other. The existing tests already rely on that reset.

Comments need care when the bodies move. The inline comment on open in the follow test described the users by name. I reword it by user id and say that users 2 and 3 both follow and are followed by user 1, since the followers case depends on the second half. The comment on the follow-state wait still holds as written in meaning. I phrase it by ids and note that it holds whichever list the click came from. The row-click comment about profiles replacing each other stays true. The refresh comment stays.

The file's header comment lists the page positions. I add a sentence there saying the follow-list cases run on both page 3 and page 4, so a reader who finds three paired tests knows why they come in pairs.

I also check that nothing else in the class has to move. The my-page test and the paging test keep reading page 4 as they do now, open and page are unchanged, and no helper name clashes with list, names or row. I name the local ListView lv, as the refresh test already does, rather than list. Java would accept a variable named list beside the method list, but lv reads more clearly next to a call to list(...).

What these new cases pin down is narrow and useful. A followers row must carry a working follow button that sends the viewer and the row's user to the follow endpoint and hides itself immediately. A followers row click must replace the current profile with the clicked user's. A failed refresh on the followers page must stop the spinner and leave no rows. If any of these break only on the followers page, exactly one of the new tests fails, and its name says which page.

@@ -6,6 +6,8 @@
  * fragments. The tests use page 1 for uploads, 2 for albums, 3 for the following list and 4 for
  * followers. Expected values come from the same backend through json and userName, so the
  * assertions check the screen against what the server holds rather than against fixed strings.
+ * The follow-list cases run on page 3 and on page 4 alike, since both pages show the same user
+ * rows with the same follow button, row click and pull-to-refresh.
  */
 package net.jaldalia.stampin.ui;
 
@@ -174,18 +176,29 @@
 
     @Test
     public void followingFromTheListReachesBackendAndHidesButton() throws Exception {
-        open(4, "1"); // Sora follows nobody; Mika follows Ren and Yui
-        ListView following = list(page(3));
+        followFromPage(3);
+    }
+
+    @Test
+    public void followingFromFollowersReachesBackendAndHidesButton() throws Exception {
+        followFromPage(4);
+    }
+
+    /** User 4 follows user 2 from user 2's row on page pos of user 1's profile. */
+    private void followFromPage(int pos) throws Exception {
+        open(4, "1"); // user 4 follows nobody; user 1 follows users 2 and 3, who also follow user 1
+        ListView lv = list(page(pos));
         String ren = userName(2);
-        TestSupport.waitFor(() -> names(following).contains(ren));
-        View button = row(following, ren).findViewById(R.id.follow_button);
+        TestSupport.waitFor(() -> names(lv).contains(ren));
+        View button = row(lv, ren).findViewById(R.id.follow_button);
         // The button is shown because the viewer, user 4, does not yet follow user 2.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // The button is checked right after the click with no wait, so it must be hidden at once
         // rather than after the server replies.
         assertEquals(View.INVISIBLE, button.getVisibility());
-        // Mika's following list, as Sora sees it, now tells that Sora follows Ren (its first row).
+        // User 1's following list, as user 4 sees it, now tells that user 4 follows user 2 (its
+        // first row), whichever list the click came from.
         TestSupport.waitFor(() -> json("http://m.sample-gallery.example/follow_list/1.json?page=0&user_id=4&flg=following")
                 .optJSONArray("users").optJSONObject(0).optBoolean("follow_flg"));
         // Backend.last gives the parameters of the latest request to that path as strings: the
@@ -198,13 +211,23 @@
 
     @Test
     public void userRowOpensThatUsersPage() {
+        rowOpensUsersPage(3);
+    }
+
+    @Test
+    public void followerRowOpensThatUsersPage() {
+        rowOpensUsersPage(4);
+    }
+
+    /** User 1 clicks user 2's row on page pos of user 1's own profile. */
+    private void rowOpensUsersPage(int pos) {
         open(1, "1");
-        ListView following = list(page(3));
+        ListView lv = list(page(pos));
         String two = userName(2);
-        TestSupport.waitFor(() -> names(following).contains(two));
+        TestSupport.waitFor(() -> names(lv).contains(two));
         // Clicking a row must open a new profile for that row's user id and finish the current
         // one, so profiles replace each other instead of stacking up.
-        row(following, two).performClick();
+        row(lv, two).performClick();
         Intent next = shadowOf(prof).getNextStartedActivity();
         assertEquals(ProfActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra(ProfActivity.USERID_KEY));
@@ -286,10 +309,20 @@
 
     @Test
     public void failedRefreshStopsSpinningAndEmptiesTheList() throws Exception {
+        failedRefreshEmpties(3);
+    }
+
+    @Test
+    public void failedFollowersRefreshStopsSpinningAndEmptiesTheList() throws Exception {
+        failedRefreshEmpties(4);
+    }
+
+    /** A pull on page pos of user 1's own profile, which holds users 2 and 3, with the backend down. */
+    private void failedRefreshEmpties(int pos) throws Exception {
         open(1, "1");
-        ListView lv = list(page(3));
+        ListView lv = list(page(pos));
         TestSupport.waitFor(() -> names(lv).size() == 2);
-        PullToRefreshListView ptr = (PullToRefreshListView) page(3).findViewById(R.id.mainList);
+        PullToRefreshListView ptr = (PullToRefreshListView) page(pos).findViewById(R.id.mainList);
         Backend.stop();
         // A pull starts a refresh at once; with the backend down it must stop spinning and leave
         // no rows.
